Reading a stored message throws IllegalArgumentException when one of its enum columns holds a name that the enum no longer has, for example after a constant is renamed. One such row can make a whole message query fail, so the good messages are lost with it.

Unknown names should read without an exception. An unknown message type should come back as null, an unknown send status as Success, an unknown direction as Send and an unknown read status as Had. Known names and NULL columns must read as they do today, and what is saved must not change.

The four enum columns are stored by constant name, and each reader turns the text back with valueOf. That function throws IllegalArgumentException when the enum has no constant of exactly that name. The comment above stringToMessageType already says so and even gives the likely cause, a renamed constant. So the weakness is known, but nothing handles it, and the same call stands in the readers for send status, direction and read status.

The consequence is larger than one bad field. The message DAO runs these converters while it builds each message from the cursor, so an exception in one column probably ends the whole query. A single old row in a conversation would then hide every other message that the query should return. A constant can be renamed with no compile error pointing at the database, so the failure would only appear on devices that hold older data.

The first question is what an unknown name should become. The writers already answer it, because each has a fixed idea of what "no value" means: Success for the send status, Send for the direction, Had for the read status and NULL for the message type. I use the same values for unknown names. A message that is read and then saved again then carries the same value in memory and in the table.

Returning null for all four would be simpler, and the return types allow it. But the writers never store NULL for send status, direction or read status, so code that works with messages has probably never met a null there. Replacing an exception in the converter with a null failure further on would gain little. Null is right for the message type, because a message without a type is already an accepted state that is stored as NULL.

The defaults are a compromise. An old name for a failed send would show as Success, and an incoming message with an unknown direction would show as Send. That can be wrong for a given row, but it is the guess the class already makes when the value is missing, and the message stays readable. If a constant is renamed on purpose, a migration of the stored names is still the proper step. This change only keeps a forgotten one from blocking the query.

Take the stored text "OldStatus" in the send status column, assuming the enum has no such constant. At present SendStatusType.valueOf("OldStatus") throws. Afterwards the lookup finds nothing and the converter returns SendStatusType.Success. The text "Success" gives SendStatusType.Success both before and after, and a NULL column gives null both before and after, because the fallback sits inside the let block and never runs for null. For the message type, "OldType" throws now and gives null afterwards.

For the lookup I prefer comparing names over wrapping valueOf in a try block. An unknown name becomes an ordinary outcome here, and searching the constants says that directly without catching an exception that might come from somewhere else. One small generic helper serves all four readers, so they cannot drift apart. The comparison stays exact, as it is with valueOf, so a name in different case counts as unknown rather than being quietly matched. The enums are probably short, so a linear search per column should not matter.

The three defaults now matter in two directions, so I keep each in one place and let both the reader and the writer use it. Otherwise someone could change what a null status is saved as and forget the reader, and the two would disagree without any error. The values are the ones the writers use today, so the saved text is the same. The converter signatures stay as they are too, which the DAO depends on.

One side effect deserves care. Reading does not touch the row, so an unknown message type keeps its old name in the table. If that message is saved again, though, fromMessageType stores NULL, and the existing comment says cleanRedundancy looks for exactly such rows. What it does with them still has to be checked, since it may remove them. I put this in the comment on the reader. The comment that says valueOf throws is no longer true of this method, so it has to go, and the class comment should state the new rule.

A test should pin down each reader with a known name, an unknown name and null: the constant, then the fallback, then null. It should also check that each writer still gives "Success", "Send" and "Had" for null, and that fromMessageType(null) is still null. A name that differs only in case is worth one more check, because it must take the fallback. A DAO test with one row holding an unknown name among good rows would confirm that the query returns them all.

@@ -14,6 +14,10 @@
 /**
  * Room uses these to store dates, enum names and HytData JSON in columns. Every null enum but
  * the message type is written as a fixed default, so it reads back as that value, not null.
+ *
+ * A stored name that its enum no longer has, for example after a constant is renamed, must not
+ * fail the whole query. It reads as the value that a null enum is written as: the fixed default,
+ * or null for the message type. A column that is NULL reads as null.
  */
 class Converters {
     @TypeConverter
@@ -27,13 +31,13 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a stored name the enum no longer has, for
-     * example after a constant is renamed. A message without a type is stored as NULL, so that
-     * cleanRedundancy can find it.
+     * A message without a type is stored as NULL, so that cleanRedundancy can find it. An
+     * unknown name also reads as null. Its row keeps the old name until the message is saved
+     * again, and from then on the type is NULL there too.
      */
     @TypeConverter
     fun stringToMessageType(value: String?): MessageType? {
-        return value?.let { MessageType.valueOf(it) }
+        return value?.let { enumByName<MessageType>(it) }
     }
 
     @TypeConverter
@@ -41,10 +45,13 @@
         return type?.name
     }
 
+    /**
+     * An unknown name reads as Success, the same value that a null status is saved as.
+     */
     @TypeConverter
     fun stringToSendStatusType(value: String?): SendStatusType? {
         return value?.let {
-            return SendStatusType.valueOf(it)
+            return enumByName<SendStatusType>(it) ?: DEFAULT_SEND_STATUS
         }
     }
 
@@ -53,13 +60,16 @@
      */
     @TypeConverter
     fun fromSendStatusType(type: SendStatusType?): String {
-        return type?.name ?: SendStatusType.Success.name
+        return type?.name ?: DEFAULT_SEND_STATUS.name
     }
 
+    /**
+     * An unknown name reads as Send, the same value that a null direction is saved as.
+     */
     @TypeConverter
     fun stringToDirectionType(value: String?): DirectionType? {
         return value?.let {
-            return DirectionType.valueOf(it)
+            return enumByName<DirectionType>(it) ?: DEFAULT_DIRECTION
         }
     }
 
@@ -68,16 +78,18 @@
      */
     @TypeConverter
     fun fromDirectionType(type: DirectionType?): String {
-        return type?.name ?: DirectionType.Send.name
+        return type?.name ?: DEFAULT_DIRECTION.name
     }
 
     /**
      * 读取状态
+     *
+     * An unknown name reads as Had, the same value that a null read status is saved as.
      */
     @TypeConverter
     fun stringToReadStatusType(value: String?): ReadStatusType? {
         return value?.let {
-            return ReadStatusType.valueOf(it)
+            return enumByName<ReadStatusType>(it) ?: DEFAULT_READ_STATUS
         }
     }
 
@@ -86,7 +98,7 @@
      */
     @TypeConverter
     fun fromReadStatusType(type: ReadStatusType?): String {
-        return type?.name ?: ReadStatusType.Had.name
+        return type?.name ?: DEFAULT_READ_STATUS.name
     }
 
     /**
@@ -103,4 +115,22 @@
             Gson().fromJson(it, HytData::class.java)
         }
     }
+
+    /**
+     * Compares names exactly, as valueOf does, but gives null instead of an exception when the
+     * enum has no constant of that name.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Each default is both what a null enum is saved as and what an unknown name is read as, so
+     * that a message keeps the same value when it is read and then saved again.
+     */
+    private companion object {
+        val DEFAULT_SEND_STATUS = SendStatusType.Success
+        val DEFAULT_DIRECTION = DirectionType.Send
+        val DEFAULT_READ_STATUS = ReadStatusType.Had
+    }
 }
